In a free-text question, choosing No aplica, Se niega or No sabe overwrites the field with that label. If the interviewer then goes back to Resp, the label is cleared and the answer typed earlier is gone, so a mistaken tap on a special button costs the interviewer the whole answer. The field should remember what was typed before a special state was chosen and show it again when Resp is pressed. Moving between special buttons must not lose it, and loading a saved answer must start from that answer. Codes and stored texts stay as they are.

Each of the three special buttons in this question view sets `estado`, disables `valor` and then calls `valor.setText` with its own label: "No aplica", "Se niega" or "No sabe". Whatever the interviewer had typed is simply replaced. The Resp listener later checks whether the field holds one of those three labels and, if so, sets it to the empty string. Nothing anywhere keeps the earlier text, so the round trip Resp → special → Resp always ends with an empty field whenever the field had been overwritten.

Here is a concrete case. The interviewer types "Juan Perez", taps No aplica by mistake and then taps Resp. Today the field goes "Juan Perez" → "No aplica" → "". `getResp` then returns "" and `getCodResp` returns "-1", because the trimmed length is 0. With the new behaviour the field goes "Juan Perez" → "No aplica" → "Juan Perez". `getResp` returns "Juan Perez" and `getCodResp` returns "10", which is what they would have given had the special button never been touched.

The fix needs one piece of state: a protected `textoEscrito` string that starts empty. Before any special button writes its label, the current text is copied into it. When Resp finds a label in the field, it restores `textoEscrito` in place of the empty string it uses now. Text that is not a label is still left alone, as the existing comment promises.

The saving step needs care when the interviewer moves from one special button to another. Going from No aplica to Se niega means the field already holds "No aplica" at the moment Se niega fires. If that label were saved, the real answer would be lost just as it is today. So the save only happens when the current text is not one of the three labels. I pull the three-way label comparison that Resp already does into a small `esEtiquetaEspecial` helper. The Resp check and the save step then use the same definition of "placeholder", and the long triple-equals condition appears only once. Tapping the same special button twice is also harmless, because the second tap sees a label and keeps the saved text.

I considered saving the text from the `estado` value instead: save only when `estado` is not one of the special states. That breaks when `setEstado` was called from outside. `setEstado` changes `estado` and the colours but never writes a label into the field, so `estado` and the field contents can disagree. Checking the field contents is what the Resp listener already does, and it keeps both sides consistent.

`setResp` needs a small change too. It only sets the text. After a saved answer is loaded, `textoEscrito` could still hold text from an earlier interaction if the same view were reused. I reset it to empty and then run the same save step on the freshly set text. A real saved answer such as "abc" becomes the remembered text. A saved label such as "No aplica", which callers probably pass together with a matching `setEstado`, leaves it empty, so a later Resp clears the field exactly as today. Resetting before saving also avoids having to compare a possibly null `value` directly. `valor.setText` accepts null, and reading the text back always gives a string. The comment in `setResp` still holds; I extend it to mention the remembered text.

There is a quirk I keep on purpose. If someone literally types "No sabe" as an answer and then taps a special button, that typed text is treated as a placeholder and not remembered. The Resp listener already treats such text as a placeholder and clears it, so the new behaviour agrees with the old rule rather than adding a new one.

Nothing a caller reads changes in meaning. `getResp` and `getCodResp` still read `estado` first and fall back to the field. The codes 997, 998 and 999 and the label texts stay the same. The constructor signature used by both activities is untouched. The subclasses `Fecha`, `Memoria` and `Numero` inherit the new field and helpers. `Fecha` installs its own click handling and `Numero` overrides `getCodResp`; these probably only affect their own paths and are worth a quick check, but the inherited listeners for the special buttons now save text for them too. That is the behaviour they want as well. The helpers are protected so subclasses can reuse them.

I also update the class header comment so it states that text typed before a special state is chosen comes back when Resp is pressed. The Resp listener comment currently says the label "is cleared", and that becomes false, so it needs rewording to say the label is replaced by the remembered text, or by an empty field if nothing was typed.

A test should cover several cases. First: type text, tap each special button in turn, then Resp, and the original text returns. Second: special → Resp → clear the field → special → Resp, which ends empty because the empty text is what was saved. Third: `setResp("abc")` followed directly by No sabe and Resp gives "abc". Fourth: `setResp("No aplica")` with `setEstado(NOAPLICA)` and then Resp gives an empty field. Fifth: pressing Resp while text is already typed leaves it untouched.

@@ -3,7 +3,8 @@
  * an answer, and three that mark the answer as not applicable, refused or unknown. Each button
  * sets the inherited estado, enables or disables the field and highlights itself in blue;
  * setEstado applies the same look when a state is set from outside. getResp and getCodResp read
- * estado first and fall back to the typed text only when no special state is chosen.
+ * estado first and fall back to the typed text only when no special state is chosen. Text typed
+ * before a special button is chosen is remembered and put back in the field when Resp is pressed.
  */
 package bo.gob.ine.sice.ipp.preguntas;
 
@@ -30,6 +31,10 @@
 	 * always enabled.
 	 */
 	protected int buttonsActive;
+	/**
+	 * Text typed before a special button replaced it with its label; Resp puts it back.
+	 */
+	protected String textoEscrito = "";
 
 	public Abierta(Context context, int id, int idSeccion, String cod,String preg, int maxLength, int buttonsActive){
         super(context,id,idSeccion,cod,preg);
@@ -83,10 +88,11 @@
 			public void onClick(View v) {
 				estado = Estado.INSERTADO;
 				valor.setEnabled(true);
-				// When leaving a special state, the placeholder label is cleared so it is not
-				// taken as a typed answer; any other text is kept.
-				if (valor.getText().toString().equals("No aplica") || valor.getText().toString().equals("Se niega")	|| valor.getText().toString().equals("No sabe")) {
-					valor.setText("");
+				// When leaving a special state, the placeholder label is replaced by the text typed
+				// before the special button was chosen (empty if nothing was typed) so the label is
+				// not taken as a typed answer; any other text is kept.
+				if (esEtiquetaEspecial(valor.getText().toString())) {
+					valor.setText(textoEscrito);
 				}
 				resp.setTextColor(Color.BLUE);
 				noAplica.setTextColor(Color.BLACK);
@@ -100,6 +106,7 @@
 			public void onClick(View v) {
 				estado = Estado.NOAPLICA;
 				valor.setEnabled(false);
+				guardarTexto();
 				valor.setText("No aplica");
 				resp.setTextColor(Color.BLACK);
 				noAplica.setTextColor(Color.BLUE);
@@ -113,6 +120,7 @@
 			public void onClick(View v) {
 				estado = Estado.SENIEGA;
 				valor.setEnabled(false);
+				guardarTexto();
 				valor.setText("Se niega");
 				resp.setTextColor(Color.BLACK);
 				noAplica.setTextColor(Color.BLACK);
@@ -126,6 +134,7 @@
 			public void onClick(View v) {
 				estado = Estado.NOSABE;
 				valor.setEnabled(false);
+				guardarTexto();
 				valor.setText("No sabe");
 				resp.setTextColor(Color.BLACK);
 				noAplica.setTextColor(Color.BLACK);
@@ -189,8 +198,29 @@
 	@Override
 	public void setResp(String value) {
 		// Only the text is set; estado and the button colours stay as they are, so showing a
-		// special state needs a separate setEstado call.
+		// special state needs a separate setEstado call. The remembered text starts from the
+		// loaded value, or stays empty when the value is a special state label.
 		valor.setText(value);
+		textoEscrito = "";
+		guardarTexto();
+	}
+
+	/**
+	 * Remembers the current text before a special label overwrites it. Labels themselves are not
+	 * remembered, so moving between special buttons keeps the text typed earlier.
+	 */
+	protected void guardarTexto() {
+		String actual = valor.getText().toString();
+		if (!esEtiquetaEspecial(actual)) {
+			textoEscrito = actual;
+		}
+	}
+
+	/**
+	 * Tells whether the text is one of the labels written by the special buttons.
+	 */
+	protected boolean esEtiquetaEspecial(String texto) {
+		return texto.equals("No aplica") || texto.equals("Se niega") || texto.equals("No sabe");
 	}
 
 	@Override
